The transformed map answers for keys it never shows. Its lookups only convert the given key with invTransf and never check that transf turns the result back into that key. Take a wrapped map holding "a", with transf uppercasing and invTransf lowercasing: the view iterates "A", yet containsKey("a") and get("a") find the entry, remove("a") deletes it, and put("a", v) stores a value that then shows up under "A". The key set and entry set probably behave the same way. The map and both of its sets should treat a key as present only if the view would actually produce it. put should refuse a key that it would silently store under a different view key.

The class is a live view over a wrapped map. Keys going out pass through transf and keys coming in pass through invTransf. containsKey, get and remove all do the same thing: cast the argument to KT, convert it with invTransf, and ask the wrapped map. put also converts with invTransf before storing. None of these paths check whether the given key is one the view would actually show. The header comment states the assumption directly: lookups rely on invTransf undoing transf.

That assumption only covers half of the relationship. invTransf undoing transf on wrapped keys makes iteration and lookup agree for keys that come out of the iterator. It says nothing about view keys that no wrapped key produces. The comment on containsKey already picks the usual example of a pair that is not a bijection: transf uppercases and invTransf lowercases. With a wrapped entry "a"=1, the view shows only "A". Today containsKey("A") looks up "a" and is true, which is right. containsKey("a") also looks up "a" and is also true, which is wrong, because "a" never appears in keySet() or in any entry's getKey(). get("a") returns 1. remove("a") returns 1 and empties the wrapped map. put("a", 2) returns 1 and leaves the view showing "A"=2. So the map reports a key that its own iteration never yields, and put with a key followed by iteration does not give that key back.

The same weakness probably reaches the two sets. keySet() returns a TransformedSet built from invTransf, and entrySet() returns one whose reverse function rebuilds a wrapped entry by converting the key with invTransf. Their contains and remove most likely convert the argument that way and delegate to the wrapped set. In that case keySet().contains("a") and entrySet().contains of an entry "a"=1 would be true as well. I don't want to rely on how TransformedSet works inside, and I can't change it here without touching its other users.

The fix is a round-trip check. A view key is present exactly when invTransf maps it to a wrapped key and transf maps that wrapped key back to something equal to the original. I put this in one small private helper, isViewKeyOf, which compares transf.apply(innerKey) with the key using Objects.equals so a null key or a null transform result is handled. containsKey converts once, asks the wrapped map, and only then applies the check. That way transf is only applied to keys that really exist. get and remove apply the check before touching the wrapped map and return null when it fails. A remove with a key that does not round-trip therefore leaves the wrapped map alone.

For put, I considered storing anyway or quietly skipping. Storing anyway is the current bug. Skipping would lose data without telling anyone. The Map contract lets put throw IllegalArgumentException when some property of the key prevents it from being stored, and that describes this case exactly. So put throws with a message naming the key. This is the one change a caller can observe as an exception rather than a different answer, and the task says so. When the key does round-trip, put behaves exactly as before and returns the value previously held under invTransf(key).

For the sets, I keep the TransformedSet views for iteration, since they already yield transf of each wrapped key and entries whose setValue writes through. I wrap each one in an AbstractSet whose iterator comes from the TransformedSet. size() comes from the wrapped map. clear() clears the wrapped map. contains and remove go back through the map's own checked methods. In the key set, contains is containsKey, and remove is containsKey followed by the outer remove. It must be written as TransformedMap.this.remove, because an unqualified remove inside the anonymous set would resolve to the set's own method. In the entry set, contains requires a Map.Entry whose key passes containsKey and whose value equals get of that key. The containsKey test comes first, so an entry with a null value is still recognised. remove checks contains and then removes by key through the outer map.

An alternative would be to fix membership inside TransformedSet by giving it a check of its own. That class is shared and built from just the two functions. This wrapper lets the map decide what its own keys are, so the sets and the map cannot disagree. The iterators still come from TransformedSet, so removing through an iterator keeps working as it does today. removeAll, retainAll and equals on the sets come from AbstractSet and AbstractCollection and use the overridden contains, remove and iterator. add was not meaningful on a map's key or entry set before and is unsupported by AbstractSet.

Type-wise, keySet() stays final and still returns Set<KT>, and entrySet() still returns Set<Map.Entry<KT, V>>, so callers compile unchanged. The new code needs AbstractSet, Iterator and Objects from java.util. I add them among the existing imports in alphabetical order. Inside the anonymous entry set, Entry still resolves as it does in the rest of entrySet, and get and containsKey resolve to the enclosing map because AbstractCollection has neither.

Some cases stay as they are. The unchecked cast is unchanged, so a key of a foreign type still reaches invTransf, and whatever that function does with it still happens. I keep that sentence in the containsKey comment and replace the example with one that shows both sides. values(), containsValue, size, isEmpty and clear are untouched. When the two functions are a true bijection, every view key round-trips and every answer stays as it was. The cost for the map's own lookups is at most one extra transf call each.

The header comment has to change too. The sentence calling the key and entry sets plain TransformedSet views would be false. The sentence about relying on invTransf undoing transf is now incomplete. I rewrite both to say the sets iterate through TransformedSet views but answer contains and remove through the map, that invTransf must still undo transf on wrapped keys, and that put refuses keys that do not round-trip. The comment in entrySet gains a line about membership, and the comment in put gains a line about the refusal.

Here is the "a"=1 example under the new lines. containsKey("A") converts to "a", finds it, and transf gives "A", so the answer is true and get("A") is 1 as before. containsKey("a") converts to "a" and finds it, but transf gives "A", which is not "a", so the answer is false. get("a") and remove("a") return null and the wrapped map keeps its entry. put("a", 2) throws IllegalArgumentException and the value stays 1, while put("A", 2) returns 1 and stores 2 under "a". keySet().contains("a") is false, and entrySet().contains of an entry "a"=1 is false while one keyed "A" is true.

A test should pin down this asymmetry with the upper/lower-case pair. containsKey, get and remove must accept "A" and not "a". A failed remove must leave the wrapped map untouched. put("a", …) must throw and leave the map unchanged. Both sets must agree with containsKey for "A" and "a", including an entry whose value is null. Removing through either set or its iterator must still reach the wrapped map. A second case where every key used round-trips, such as Integer to String via toString and parseInt with keys like "7", should show that nothing changes there.

@@ -2,14 +2,19 @@
  * Presents a wrapped map under a second key type by holding a reference to it, not a copy: keys
  * leaving the map pass through transf, keys coming in pass through invTransf, and values are
  * passed through unchanged. Clearing, putting, removing and setting entry values all act on the
- * wrapped map. The key and entry sets are TransformedSet views built from the same two functions.
- * Lookups rely on invTransf undoing transf.
+ * wrapped map. The key and entry sets iterate through TransformedSet views built from the same two
+ * functions and answer contains and remove through the map's own lookups. Lookups rely on
+ * invTransf undoing transf for the wrapped keys, and a view key counts as present only when transf
+ * turns its converted key back into it; put refuses any other key.
  */
 package org.dordanex.utils.cc;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -52,24 +57,59 @@
 
 	@Override
 	public final boolean containsKey(Object key) {
-		// The cast is unchecked, so a key of another type reaches invTransf unchanged; with transf
-		// uppercasing and invTransf lowercasing, containsKey("A") looks up "a".
-		return map.containsKey(invTransf.apply((KT) key));
+		// The cast is unchecked, so a key of another type reaches invTransf unchanged. The converted
+		// key must also lead back to the given one: with transf uppercasing, invTransf lowercasing
+		// and a wrapped key "a", containsKey("A") is true, but containsKey("a") is false although it
+		// looks up "a" as well.
+		K innerKey = invTransf.apply((KT) key);
+		return map.containsKey(innerKey) && isViewKeyOf(key, innerKey);
 	}
 
 	@Override
 	public final V get(Object key) {
-		return map.get(invTransf.apply((KT) key));
+		K innerKey = invTransf.apply((KT) key);
+		return isViewKeyOf(key, innerKey) ? map.get(innerKey) : null;
 	}
 
 	@Override
 	public final V remove(Object key) {
-		return map.remove(invTransf.apply((KT) key));
+		K innerKey = invTransf.apply((KT) key);
+		return isViewKeyOf(key, innerKey) ? map.remove(innerKey) : null;
 	}
 
 	@Override
 	public final Set<KT> keySet() {
-		return new TransformedSet<>(map.keySet(), transf, invTransf);
+		Set<KT> keys = new TransformedSet<>(map.keySet(), transf, invTransf);
+		return new AbstractSet<KT>() {
+			@Override
+			public Iterator<KT> iterator() {
+				return keys.iterator();
+			}
+
+			@Override
+			public int size() {
+				return map.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!containsKey(o)) {
+					return false;
+				}
+				TransformedMap.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				map.clear();
+			}
+		};
 	}
 
 	@Override
@@ -85,8 +125,9 @@
 	@Override
 	public Set<Map.Entry<KT, V>> entrySet() {
 		// Each entry converts its key on every getKey call, and setValue writes into the wrapped
-		// entry.
-		return new TransformedSet<Entry<K, V>, Entry<KT, V>>(map.entrySet(), new Function<Entry<K, V>, Entry<KT, V>>() {
+		// entry. Membership and removal go through containsKey, get and remove, so only entries under
+		// keys the view shows are matched.
+		Set<Entry<KT, V>> entries = new TransformedSet<Entry<K, V>, Entry<KT, V>>(map.entrySet(), new Function<Entry<K, V>, Entry<KT, V>>() {
 			@Override
 			public Entry<KT, V> apply(Entry<K, V> input) {
 				return new Map.Entry<KT, V>() {
@@ -129,13 +170,60 @@
 				};
 			}
 		});
+		return new AbstractSet<Entry<KT, V>>() {
+			@Override
+			public Iterator<Entry<KT, V>> iterator() {
+				return entries.iterator();
+			}
+
+			@Override
+			public int size() {
+				return map.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Entry)) {
+					return false;
+				}
+				Entry<?, ?> entry = (Entry<?, ?>) o;
+				Object key = entry.getKey();
+				return containsKey(key) && Objects.equals(get(key), entry.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				TransformedMap.this.remove(((Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				map.clear();
+			}
+		};
 	}
 
 	@Override
 	public final V put(KT key, V value) {
 		// The key is stored in converted form, so the previous value returned is the one held
-		// under invTransf(key).
-		return map.put(invTransf.apply(key), value);
+		// under invTransf(key). A key that would show up in the view as a different key is refused.
+		K innerKey = invTransf.apply(key);
+		if (!isViewKeyOf(key, innerKey)) {
+			throw new IllegalArgumentException("Key is not reproduced by the transformation: " + key);
+		}
+		return map.put(innerKey, value);
+	}
+
+	/**
+	 * Tells whether {@code key} is the view key of {@code innerKey}, that is whether transf turns
+	 * the converted key back into the given one.
+	 */
+	private boolean isViewKeyOf(Object key, K innerKey) {
+		return Objects.equals(transf.apply(innerKey), key);
 	}
 
 }
